Tapping the mute button on the group info header starts a spinner that only a successful result clears. If the messaging SDK refuses the notification change, or the group's remind setting cannot be stored, the button keeps spinning and the user cannot tell that nothing was saved. A tap made before the group's info is available can end the same way. After either failure, the button should return to the state it had before the tap, and a tap without group info should start nothing. The log should also record why the change failed.

A tap on rlMuteBtn calls showLoading() at once and then asks RongIMClient to change the conversation's notification status. By the comment above that call, only setMuteBtnStatus clears the spinner, once the remind result arrives. The successful path gets there, but the failure paths do not. Both onError callbacks write a debug line and return, so nothing ends the loading state that the tap began.

The second failure point is the setGroupMsgRemindStatus observer. It acts only when the type is SET_NOTIFICATION and success is true, so a result with success false passes through without touching the button. GroupSettingViewModel probably posts such a result when its request fails, since the value carries a success flag, but that still has to be checked. If it stays silent on some errors, the spinner remains for those, and the remedy belongs in that view model.

The third case is a tap while groupInfo is null. The present code shows the spinner and calls the SDK without looking at groupInfo, although the later step that stores the remind setting probably needs it. Even a successful SDK call may then lead to no stored setting. I prefer to stop before showLoading(), because starting a change that cannot be completed only creates a state to repair afterwards. The ignored tap leaves a debug line, so it can be told apart from a click that never arrived.

For the two real failures, I want one small function that puts the button back, called from both onError callbacks and from the observer. The flag muteNotificationEnable still holds the value from before the tap, because neither the tap nor a failed result changes it. The argument of setMuteBtnStatus has the opposite meaning: true means that notifications are disabled, and it sets the flag to false. Passing !muteNotificationEnable therefore redraws the current state and leaves the flag as it was. Calling hideLoading() directly in three places would also stop the spinner, but setMuteBtnStatus already owns the label, icon and loading state together, so I reuse it.

Take a group with notifications on, so muteNotificationEnable is true, and let the SDK call fail. Today onError logs 融云免打扰设置失败 and the button stays in its loading state. With the new behaviour, the log line also contains the error code, and setMuteBtnStatus(false) runs, which keeps the flag true and ends the loading. If the SDK call succeeds but the observer receives SET_NOTIFICATION with success false, the present condition is false and nothing happens. The new check calls the same function, and the button again offers to mute.

The SDK callbacks probably arrive on the main thread, but I do not want the repair to depend on that. The function therefore goes through containerView.post, which is safe from any thread and costs the observer path at most a short delay. The flag is read inside the posted block, so if another update changes it first, the button shows the newer value and not a stale one.

One inconsistency remains after a storage failure: the SDK has accepted the new status while the stored setting has not changed. I considered sending the old status back to the SDK, but that call can fail as well and would need its own handling. Showing the state from before the tap matches what is stored, and a second tap requests the same SDK status again and retries the storage. I also leave out a toast, because a proper message would need a new string resource. The constructor keeps its signature, so GroupInfoSettingActivity still creates the block with itself and its root view.

Tests should pin down each ending separately. An SDK error, in both the mute and the unmute direction, must end the loading and keep muteNotificationEnable unchanged, and so must a SET_NOTIFICATION result with success false. A failed result of another type must leave the button alone, and a tap with groupInfo null must neither show the spinner nor reach RongIMClient. A successful OP_CLOSE must still set the flag to false.

@@ -149,8 +149,14 @@
             }
         }
         groupSettingViewModel.setGroupMsgRemindStatus.observe(activity) {
-            // Only successful SET_NOTIFICATION results matter. For example, OP_CLOSE gives
-            // setMuteBtnStatus(true), which sets muteNotificationEnable to false.
+            // Only SET_NOTIFICATION results matter. After a failed one the setting is not stored,
+            // so the button goes back to the state it had before the tap.
+            if (it.type == IMSceneWrapperKT.SET_NOTIFICATION && !it.success) {
+                Logz.tag("devtag").d("群消息提醒设置保存失败, status: ${it.status}")
+                restoreMuteBtn()
+            }
+            // For example, a successful OP_CLOSE gives setMuteBtnStatus(true), which sets
+            // muteNotificationEnable to false.
             if (it.type == IMSceneWrapperKT.SET_NOTIFICATION && it.success) {
                 setMuteBtnStatus(it.status == IMSceneWrapperKT.OP_CLOSE)
                 //将群配置的推送信息存到数据库
@@ -217,6 +223,18 @@
             containerView.findViewById<CommonButton>(R.id.rlMuteBtn).hideLoading()
             containerView.findViewById<CommonButton>(R.id.rlMuteBtn).setText(com.dorvinia.squeak.common.R.string.打开群消息通知.asString())
             containerView.findViewById<CommonButton>(R.id.rlMuteBtn).setIconFontText(R.string.ic_铃铛静音.asString())
+        }
+    }
+
+    /**
+     * Ends a mute tap that failed. muteNotificationEnable changes only when a result is applied, so
+     * it still holds the state from before the tap; passing its inverse to setMuteBtnStatus clears
+     * the loading state and shows that state again. The work is posted to the view because the
+     * Rong callbacks may not be on the main thread.
+     */
+    private fun restoreMuteBtn() {
+        containerView.post {
+            setMuteBtnStatus(!muteNotificationEnable)
         }
     }
 
@@ -263,8 +281,14 @@
                 }
             }
             R.id.rlMuteBtn -> {
-                // The spinner is cleared only by setMuteBtnStatus, which runs after the remind
-                // result arrives.
+                // Without groupInfo the remind setting cannot be stored after the Rong call, so the
+                // tap is ignored before the spinner starts.
+                if (groupInfo == null) {
+                    Logz.tag("devtag").d("群信息未加载, 忽略免打扰点击")
+                    return
+                }
+                // The spinner is cleared by setMuteBtnStatus when the remind result arrives, or
+                // through restoreMuteBtn when the Rong call or the remind update fails.
                 containerView.findViewById<CommonButton>(R.id.rlMuteBtn).showLoading()
                 if (muteNotificationEnable) {
                     RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId.toString(), Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
@@ -281,7 +305,8 @@
                         }
 
                         override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                            Logz.tag("devtag").d("融云免打扰设置失败")
+                            Logz.tag("devtag").d("融云免打扰设置失败, errorCode: $errorCode")
+                            restoreMuteBtn()
                         }
 
                     })
@@ -299,7 +324,8 @@
                         }
 
                         override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                            Logz.tag("devtag").d("融云取消免打扰设置失败")
+                            Logz.tag("devtag").d("融云取消免打扰设置失败, errorCode: $errorCode")
+                            restoreMuteBtn()
                         }
 
                     })
